When the server answers the login request with an HTTP error, such as a 500 failure or a 404, the user sees the same vague "try again" text as for any other error. The dialog should say whether the server failed or refused the request, and give the status code, so users and support know whether retrying makes sense.

In verificarCredenciales, the onError callback sends timeout, no-connection and network errors to verificarLocalmente through seDebeVerificarLocal. Every other VolleyError hides the progress panel and shows one fixed dialog text: "Ocurrió un error al intentar verificar tus credenciales. Intenta nuevamente por favor". That text fits a glitch, but not a server that is down or a request the server refuses. In both of those cases the VolleyError carries a networkResponse with the HTTP status, and the code ignores it. A user facing a 503 is told to retry at once, and a user facing a 404 is told the same.

I want to build the dialog text from the error in a small private method next to seDebeVerificarLocal, since both of them classify the same VolleyError. The method reads error.networkResponse. If it exists and its statusCode is 400 or higher, a code of 500 or more means the server failed, and anything lower means the server rejected the request. Both texts include the code. I rely on networkResponse and statusCode instead of instanceof checks on ServerError or AuthFailureError. Those checks would need new imports, and they still would not give me the code to show. The mensaje helper and the "Error" title stay as they are. I also need to fix the comment above the branch, because it still describes a single fixed retry message.

Edge cases: an error without a networkResponse still gets the current generic text word for word. A response with a status below 400 can probably only come from an unusual parse failure, so it gets the generic text too. The local fallback is unchanged, because seDebeVerificarLocal is still checked first. A test should check three things: a 503 error gets the server-failure text with "503", a 404 gets the rejection text with "404", and an error without a response still gets the generic sentence.

For a 503 reply, the dialog now reads "Ocurrió un error al intentar verificar tus credenciales. Intenta nuevamente por favor". After the change it reads "El servidor no pudo procesar la solicitud (código 503). Intenta más tarde por favor". For a 404, it becomes "El servidor rechazó la solicitud (código 404). Intenta nuevamente por favor".

@@ -204,12 +204,12 @@
                 public void onError(VolleyError error) {
                     error.printStackTrace();
                     // Only timeout, no-connection and network errors fall back to local data; any
-                    // other Volley error, such as a server error response, ends with a retry
-                    // message.
+                    // other Volley error ends with a message that, when the server replied with an
+                    // HTTP error status, tells a server failure apart from a rejected request.
                     if(seDebeVerificarLocal(error)) verificarLocalmente(correo, md5Contrasenia);
                     else {
                         progressBar(false, null);
-                        mensaje("Error", "Ocurrió un error al intentar verificar tus credenciales. Intenta nuevamente por favor");
+                        mensaje("Error", mensajeErrorVerificacion(error));
                     }
                 }
             });
@@ -251,6 +251,17 @@
 
     private boolean seDebeVerificarLocal(VolleyError error){
         return error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError;
+    }
+
+    private String mensajeErrorVerificacion(VolleyError error){
+        // An HTTP error status from the server is reported with its code; 5xx means the server
+        // failed, lower codes mean it refused the request. Anything else keeps the generic text.
+        if(error.networkResponse != null && error.networkResponse.statusCode >= 400){
+            int codigo = error.networkResponse.statusCode;
+            if(codigo >= 500) return "El servidor no pudo procesar la solicitud (código " + codigo + "). Intenta más tarde por favor";
+            return "El servidor rechazó la solicitud (código " + codigo + "). Intenta nuevamente por favor";
+        }
+        return "Ocurrió un error al intentar verificar tus credenciales. Intenta nuevamente por favor";
     }
 /******** CONCLUSIÓN VERIFICACIÓN LOCAL **********/
 
